A text item whose text wraps to no lines at all, such as an empty string, ends up zero pixels tall. It still takes focus and FIRE, but nothing is painted, so the user cannot see what is selected. Such items should keep the height of one blank line.

Both text constructors set the height from the wrap result: `this.font.getHeight() * this.lines.length`. When `StringUtils.wrapText` returns an empty array, the product is zero. That happens with an empty string, and probably also with text that is only whitespace. The item stays in the list and can still receive focus through `moveFocusUp`/`moveFocusDown`. For an actionable item, `handleKey` still runs the listener on FIRE. In `paint`, however, `fillRoundRect` or `drawRect` is given a height of zero and the line loop runs no times, so the focused item is effectively invisible. Callers that build one item per line of a message probably pass empty strings for blank lines. Those paragraph gaps would collapse to nothing today instead of showing as spacing.

I want the item to occupy at least one font line. One option is to replace `lines` with a single empty string. That would make `paint` call `drawString` with "", and I would rather not depend on how `TextFont` handles an empty string. Instead I keep `lines` exactly as `wrapText` returns it and raise only the line count used for the height to a minimum of one. `paint` then still draws no text for such an item, but the focus highlight gets a real height and the item takes up one line of space in the list.

The image constructor is not affected, because its height comes from the image. The same guard has to go into both text constructors, since each computes the height on its own. The header comment says the height is line count times font height, so it needs to mention the one-line minimum. The inline remark about three lines at font height 12 giving 36 stays true.

Take a font height of 12. With text "", `lines.length` is 0, so the height is 0 today; with the change it becomes 12. With text that wraps to three lines, the count is 3 and the height is 36 either way. A test should pin down exactly these two cases: an empty string yields one font height, and non-empty text keeps `font height × lines.length`.

@@ -1,7 +1,7 @@
 /*
  * A list widget that paints either a static image or text word-wrapped to the widget width. The
- * text constructors wrap once with StringUtils.wrapText and set the height to line count times
- * font height. handleKey runs the listener on FIRE for actionable items and moves focus with the
+ * text constructors wrap once with StringUtils.wrapText and set the height to line count (at least
+ * one) times font height. handleKey runs the listener on FIRE for actionable items and moves focus with the
  * direction keys. Paint uses the inherited position, size and focus state.
  */
 package unnamed;
@@ -28,7 +28,13 @@
         // Wrapping to width - 4 leaves 2 pixels each side, matching the x + 2 start of
         // left-aligned text; three lines at font height 12 make the item 36 tall.
         this.lines = StringUtils.wrapText(text, this.font, width - 4);
-        this.setHeight(this.font.getHeight() * this.lines.length);
+        int lineCount = this.lines.length;
+        // Empty text wraps to no lines at all; keep the height of one blank line so the item
+        // still takes up space and its focus highlight can be seen.
+        if (lineCount == 0) {
+            lineCount = 1;
+        }
+        this.setHeight(this.font.getHeight() * lineCount);
     }
 
     /**
@@ -53,7 +59,12 @@
         this.alignment = 0;
         this.font = font;
         this.lines = StringUtils.wrapText(this.text, this.font, width - 4);
-        this.setHeight(this.font.getHeight() * this.lines.length);
+        int lineCount = this.lines.length;
+        // An empty actionable item would otherwise be zero pixels tall yet still accept FIRE.
+        if (lineCount == 0) {
+            lineCount = 1;
+        }
+        this.setHeight(this.font.getHeight() * lineCount);
     }
 
     public final void handleKey(int key) {
